The continuous background loop's frame rate can only be changed by writing the public field, and that does nothing until the loop is stopped and started again. Nothing checks the value either: 0 makes the loop throw an ArithmeticException when it starts, and anything above 1000 gives a zero period, which the executor rejects. Callers need a supported way to change the loop's frames per second. It should refuse unusable values at once and apply a new rate straight away if the loop is already running. Timed bursts and the field's current meaning must stay as they are.

Today the view drives an OpenGL scene that draws only on request. Frames come from a single-thread scheduled executor that calls requestRender. startRenderLoop schedules renderTask every 1000 / frameRate milliseconds. startTimedRender schedules a RenderTask every 16 ms, and that task shuts its own executor down two seconds after the last activity. Both use the one executor field under the view's lock, and whichever starts first owns it until it is released.

frameRate is a public int that defaults to 50, which gives a 20 ms period. It is read in exactly one place: the scheduleAtFixedRate call inside startRenderLoop. So writing the field while the loop runs changes nothing. The executor keeps its old period until something calls stopScheduler or onPause and the loop is started again. Nothing checks the value at that point. A 0 makes 1000 / frameRate throw ArithmeticException. Any value above 1000 rounds the period down to 0 ms, and scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. In both cases the executor field has already been assigned before the throw.

I want a setter, setFrameRate, with a matching getFrameRate. The setter refuses out-of-range values before it touches any state. If the continuous loop is running, it reschedules the loop at the new period. I considered making the field private, but it is public and other code may write it directly. So the field stays, keeps its default of 50 and keeps its meaning. A direct write still takes effect the next time the loop starts, as it does now. Its comment gets a sentence pointing to the setter, and its existing warning about 0 stays true.

The valid range is 1 to 1000 inclusive, and it follows from the integer division. At 1000 the period is exactly 1 ms, and at 1001 it becomes 0. I expose the bounds as public constants, MIN_FRAME_RATE and MAX_FRAME_RATE, so callers can clamp against them. The setter throws IllegalArgumentException with the rejected value in the message. Because it validates first, a refused call leaves frameRate and any running executor untouched.

The setter has to tell the continuous loop apart from a timed burst, since both live in the same executor field. The burst must keep its fixed 16 ms ticks and its two-second end. Rescheduling it would both change its pace and drop its RenderTask. A boolean would say which kind of executor is running. It would not catch one awkward case, though: the field has been written directly to some new value while the loop still runs at the old one. If the setter compared against frameRate, calling setFrameRate with that already-written value would return early, and the loop would keep its stale period.

So I track the rate the loop was actually scheduled with, in a private int loopFrameRate, and 0 means no loop is running. The setter stores the new value. It reschedules only when an executor exists, loopFrameRate is nonzero, and loopFrameRate differs from the requested rate. That single field answers both questions: whether the loop is the current owner, and whether its period is already right.

To avoid duplicating the scheduling code, I move the body of startRenderLoop after its early return into a private scheduleRenderLoop helper. The helper keeps the original order: create the executor, schedule renderTask at 1000 / frameRate, and then record loopFrameRate. When a direct write of 0 throws, it throws exactly where it does now, and loopFrameRate is not updated. startRenderLoop keeps its synchronized signature and its early return when any executor exists. A loop requested during a burst is still ignored, just as the startTimedRender comment says.

Rescheduling inside setFrameRate calls shutdownNow on the old executor, sets the field to null and calls the helper. All of it happens under the view's lock, the same lock startTimedRender, stopScheduler and RenderTask's release block use, so no other start can slip in between. The old executor may still be running one renderTask while it shuts down. That costs at most one extra requestRender, which renderTask already gates on running. The new loop starts with a 0 ms initial delay, like startRenderLoop, so the change shows up at once.

loopFrameRate has to return to 0 whenever the executor goes away. releaseScheduler and stopScheduler both set it back inside their existing if blocks. onPause goes through stopScheduler, and the burst's self-release goes through releaseScheduler, so both paths are covered. Their return values and null checks stay as they are.

startTimedRender only creates an executor when none exists, which already implies loopFrameRate is 0. I still set it to 0 explicitly when the burst executor is created, with a short comment, so the invariant is visible at the spot where the field's meaning depends on it. I also extend the comment about calls made while a scheduler exists. If the existing executor is the loop, the call only moves lastActiveTime forward, and the loop keeps its own rate.

getFrameRate is synchronized and returns the field. That is the value the next loop start will use. While a loop is running after a setter call, it is also the current rate. I do not add a separate running query, because nothing in the request needs one.

Take the default of 50 with the loop running at 20 ms. Today, writing frameRate = 30 leaves the 20 ms ticks until the loop is restarted, and the restarted loop then uses 33 ms. With the setter, setFrameRate(30) stores 30 and finds loopFrameRate is 50. It shuts the executor down and schedules a fresh one at 1000 / 30 = 33 ms, and loopFrameRate becomes 30. A second setFrameRate(30) changes nothing. If a 16 ms burst is running instead, the same call just stores 30: loopFrameRate is 0, the burst carries on and ends on its own, and a later startRenderLoop uses 33 ms.

Now take a value of 2000. Written directly today, the next startRenderLoop computes 1000 / 2000 = 0 and scheduleAtFixedRate throws IllegalArgumentException, after the executor field has been set. setFrameRate(2000) throws IllegalArgumentException immediately with the message "frame rate out of range: 2000", and frameRate stays 50. setFrameRate(0) and negative values are refused the same way, so the setter can never reach the ArithmeticException.

Tests should pin down several things. Both boundary values, 1 and 1000, are accepted, and 0 and 1001 are refused with frameRate unchanged. A rate change while the loop runs replaces the executor and leaves loopFrameRate equal to the new rate. A rate change during a burst leaves the same executor in place. After stopScheduler, startRenderLoop uses the last rate that was set. The existing calls to startRenderLoop and startTimedRender, and the direct field default, behave exactly as before, and the header comment gains one sentence describing the setter.

@@ -5,7 +5,8 @@
  * after the last activity; both share the executor field under the view's lock, so only one of
  * them runs at a time. pauseRendering, resumeRendering and setBlurLevel forward to the renderer
  * and, for a static scene, start a burst or request a frame so the change gets drawn. onPause
- * stops the scheduler and clears TextureCache, and onResume clears it again.
+ * stops the scheduler and clears TextureCache, and onResume clears it again. setFrameRate checks a
+ * new loop rate against MIN_FRAME_RATE and MAX_FRAME_RATE and reschedules a running loop at once.
  */
 package com.qihoo.weather.background;
 
@@ -35,8 +36,22 @@
 	/**
 	 * Frames per second for startRenderLoop; the period is 1000 / frameRate in integer
 	 * milliseconds, so 50 gives 20 ms, and 0 would throw ArithmeticException when the loop starts.
+	 * A direct write only takes effect the next time the loop starts; setFrameRate checks the range
+	 * and applies the value to a running loop straight away.
 	 */
 	public int frameRate = 50;
+	/** Lowest value setFrameRate accepts: one frame per second, a 1000 ms period. */
+	public static final int MIN_FRAME_RATE = 1;
+	/**
+	 * Highest value setFrameRate accepts; above it 1000 / frameRate rounds down to a 0 ms period,
+	 * which scheduleAtFixedRate rejects.
+	 */
+	public static final int MAX_FRAME_RATE = 1000;
+	/**
+	 * Frame rate the running startRenderLoop executor was scheduled with, or 0 while no loop runs
+	 * (no executor, or the executor runs a startTimedRender burst). Guarded by the view's lock.
+	 */
+	private int loopFrameRate;
 	/**
 	 * Time of the latest startTimedRender call; RenderTask keeps drawing until 2000 ms past it.
 	 */
@@ -95,8 +110,17 @@
 	public synchronized void startRenderLoop() {
 		if (executor != null)
 			return;
+		scheduleRenderLoop();
+	}
+
+	/**
+	 * Creates the executor for the continuous loop at the current frameRate and records that rate.
+	 * Callers hold the view's lock and have made sure no executor exists.
+	 */
+	private void scheduleRenderLoop() {
 		executor = Executors.newScheduledThreadPool(1);
 		executor.scheduleAtFixedRate(renderTask, 0, (1000 / frameRate), TimeUnit.MILLISECONDS);
+		loopFrameRate = frameRate;
 	}
 
 	public void pauseRendering() {
@@ -110,6 +134,7 @@
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+			loopFrameRate = 0;
 		}
 	}
 
@@ -117,6 +142,7 @@
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+			loopFrameRate = 0;
 			return true;
 		}
 		return false;
@@ -144,6 +170,32 @@
 		return render;
 	}
 
+	/**
+	 * Sets the frames per second of startRenderLoop. A running loop is rescheduled at once at the
+	 * new period of 1000 / fps ms; a timed burst keeps its 16 ms ticks, and an idle view uses the
+	 * value the next time the loop starts.
+	 *
+	 * @throws IllegalArgumentException if fps is below MIN_FRAME_RATE or above MAX_FRAME_RATE; the
+	 *         current rate and scheduler are left as they are
+	 */
+	public synchronized void setFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE)
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		frameRate = fps;
+		// Compare against the rate the loop really runs at, so a value written to the field
+		// directly while the loop runs is still applied here.
+		if (executor != null && loopFrameRate != 0 && loopFrameRate != fps) {
+			executor.shutdownNow();
+			executor = null;
+			scheduleRenderLoop();
+		}
+	}
+
+	/** The frame rate the next loop start uses, and the running loop's rate after setFrameRate. */
+	public synchronized int getFrameRate() {
+		return frameRate;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -171,12 +223,15 @@
 	public synchronized void startTimedRender() {
 		lastActiveTime = System.currentTimeMillis();
 		// A call while a scheduler exists only moves lastActiveTime forward, extending the running
-		// burst; it also means startRenderLoop returns early while a burst runs.
+		// burst; it also means startRenderLoop returns early while a burst runs. If the scheduler
+		// is the continuous loop, the loop keeps running at its own frame rate.
 		if (executor != null)
 			return;
 		if (executor == null) {
 			executor = Executors.newScheduledThreadPool(1);
 			executor.scheduleAtFixedRate(new RenderTask(), 0, 16, TimeUnit.MILLISECONDS);
+			// A burst is not the loop, so setFrameRate leaves its 16 ms ticks alone.
+			loopFrameRate = 0;
 		}
 	}
 
